Pages outside the app do not all cope the same way when the device has nothing to open them. The store page has a second choice, the browser. Mail and the system Wi-Fi settings give up with an error toast, and so does another app that is found but then fails to start. On such a device the user is stuck, for instance in the middle of connecting an appliance. Each of these should go on to the next best screen, with the toast kept for when nothing at all opens. In-app pages stay as they are.

What happens today when an outside page is missing depends on which method is asked. start makes a single attempt: it calls startActivity, and if ActivityNotFoundException comes back it shows R.string.error_tip. That is the right answer for a page of our own, because there is no substitute for it. It is a poor answer for a system page or another app, where something close to the wanted screen usually exists.

goToMarket already recognises this. It tries the market URI itself, catches the exception by hand, builds a web intent for the same package and passes that to start. So the idea of a second choice is in the code, but it is written into one method and nothing else can use it. gotoEmail and goToSystemWifiListPage each build one intent and hand it over, and the first failure ends in the toast.

The Wi-Fi case matters most to me. WifiListBottomDialog calls goToSystemWifiListPage while the user is setting up a network connection, so a toast there probably halts the setup. The platform documentation warns that a matching activity for the settings actions may not exist, so the failure is a legitimate one to plan for. The wireless settings page is the nearest neighbour, and the top level of the system settings is the last resort from which the user can still find Wi-Fi.

The neatest fix is to let start take several intents in order of preference. It goes through them, returns as soon as one startActivity call succeeds, and shows the toast only after the last one has failed. Because the parameter becomes a varargs one, every call with a single intent compiles as it stands and behaves as before: one attempt, then the toast. The in-app pages therefore need no attention.

I could instead copy the nested try from goToMarket into the other methods, but with three settings pages that means a catch inside a catch. I could also ask the package manager beforehand whether an intent resolves. I prefer not to: newer platform versions filter what such a query may see, so it can report nothing for an intent that would start perfectly well. Trying the launch and catching the exception is what the code does already, and it gives the true answer.

Take goToMarket with com.example.app on a device without a store app. Today the attempt on market://details?id=com.example.app throws, the catch block builds the web address for the same id, and start opens the browser or shows the toast. With the ordered list the same two intents are tried in the same order, both still carrying FLAG_ACTIVITY_NEW_TASK whatever the context is, and the toast again appears only if both fail. The result for callers is identical; only the hand-written catch goes away.

Now take goToSystemWifiListPage on a device with no activity for ACTION_WIFI_SETTINGS. Today there is one startActivity call, one exception and the toast. Under the new lines the exception leads to ACTION_WIRELESS_SETTINGS, and if that is missing too, to ACTION_SETTINGS. If the second one opens, the loop returns there, so the third is never launched and no toast appears. On an ordinary device the first attempt succeeds and nothing differs from today.

For mail, the second choice is ACTION_VIEW on the same mailto URI. ACTION_SENDTO stays first because it is the action meant for writing to an address. Some mail apps and browsers with a webmail handler register only for viewing mailto links, and those are reached by the second attempt. I do not want to fall back to a general send action, since that would offer apps that have nothing to do with mail and would lose the address. If neither action is answered, the toast is still the honest outcome.

Opening another app has a narrower gap. When no launch intent is found, the code goes to the store page and returns. When one is found, it is started alone, so an app removed or disabled just after the lookup gives the toast, although the store page is the answer chosen a few lines above. Putting the two store intents after the launch intent closes that gap. For this the store intents have to be available separately from goToMarket, so I give each its own small private builder, and the NEW_TASK flag travels with them.

gotoEmail and goToSystemWifiListPage also repeat the same check that adds NEW_TASK when the context is not an Activity. With five intents between them the check must hold for every one, or a fallback from a non-Activity context would be rejected by the platform for lack of the flag. One private builder that takes the action and an optional Uri covers them all. The settings actions pass null for the data, which leaves the intent without data, as the one-argument constructor does.

Some limits should stay. start catches only ActivityNotFoundException; any other exception, such as a SecurityException from a page that may not be launched from outside, still reaches the caller and does not move on to the next intent. Swallowing more would hide real faults. The method comment has to state the order, the stop at the first success and this limit, and the description at the top of the file needs the same correction, because it speaks of a single launch followed by a toast.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For Wi-Fi I would pin three cases: the first action works and is the only one launched; the first fails and only the wireless page opens; all three fail and one toast is shown. For mail, both attempts should carry the same mailto URI. For the store, the order and the NEW_TASK flag should be checked, and for a non-Activity context every settings and mail fallback should carry that flag as well.

@@ -1,8 +1,9 @@
 /*
  * Opens app pages by class-name string plus extras, and outside pages (store, mail, system
  * settings, other apps) by implicit intents. pageIntent builds the explicit intent, adding
- * NEW_TASK when the caller is not an Activity. start launches it, turning
- * ActivityNotFoundException into an error toast. The page names and extra keys here must stay
+ * NEW_TASK when the caller is not an Activity. start launches the first intent that opens, so an
+ * outside page can name the next best screens after itself; when none opens, it shows an error
+ * toast. In-app pages have no such substitute. The page names and extra keys here must stay
  * equal to the real class names and to the keys the target pages read; nothing checks this at
  * compile time.
  */
@@ -62,14 +63,32 @@
     }
 
     /**
-     * Only a missing activity is caught; other startup exceptions reach the caller.
-     */
-    private static void start(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show(context, R.string.error_tip);
-        }
+     * Tries the intents in order of preference and stops at the first one that opens; the error
+     * toast is shown only when none does. Only a missing activity is caught; other startup
+     * exceptions reach the caller.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device answers this intent: go on to the next one.
+            }
+        }
+        ToastUtil.show(context, R.string.error_tip);
+    }
+
+    /**
+     * Implicit intent for a page outside the app, with NEW_TASK when the caller is not an
+     * Activity. data is null for actions that take none.
+     */
+    private static Intent outsideIntent(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -134,31 +153,39 @@
      * 应用商店中的应用详情；没有应用商店时用浏览器打开
      */
     public static void goToMarket(Context context, String packageName) {
+        start(context, marketIntent(packageName), marketWebIntent(packageName));
+    }
+
+    /**
+     * The package's page in the store app.
+     */
+    private static Intent marketIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK is set whatever the context type.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // With no store app installed, the same package opens on the store's web page, through
-            // start, so a missing browser gives the toast.
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            start(context, web);
-        }
+        return intent;
+    }
+
+    /**
+     * The same package on the store's web page, for a device with no store app installed.
+     */
+    private static Intent marketWebIntent(String packageName) {
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return web;
     }
 
     /**
      * 用邮件应用给 address 写信
      */
     public static void gotoEmail(Context context, String address) {
-        // ACTION_SENDTO with a mailto URI is answered only by mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        start(context, intent);
+        Uri mailto = Uri.parse("mailto:" + address);
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps. Some mail apps, and
+        // browsers with a webmail handler, answer only ACTION_VIEW for it.
+        start(context,
+                outsideIntent(context, Intent.ACTION_SENDTO, mailto),
+                outsideIntent(context, Intent.ACTION_VIEW, mailto));
     }
 
     /**
@@ -173,7 +200,8 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start(context, intent);
+        // The app can be removed or disabled after the lookup; its store page comes next then too.
+        start(context, intent, marketIntent(packageName), marketWebIntent(packageName));
     }
 
     /**
@@ -195,14 +223,13 @@
     }
 
     /**
-     * 系统的 Wi-Fi 设置
+     * 系统的 Wi-Fi 设置；没有该页面时依次尝试无线设置、系统设置首页
      */
     public static void goToSystemWifiListPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        start(context, intent);
+        start(context,
+                outsideIntent(context, Settings.ACTION_WIFI_SETTINGS, null),
+                outsideIntent(context, Settings.ACTION_WIRELESS_SETTINGS, null),
+                outsideIntent(context, Settings.ACTION_SETTINGS, null));
     }
 
     /**
